The gRPC message exchange always reports an empty property map, so assertions, scripts and property expansions that read exchange properties learn nothing about a gRPC step. They should be able to read the endpoint, whether a response exists, and, once there is one, its timestamp, time taken and content length. These values already exist on the exchange but are only reachable through Java getters.

Today `getProperties()` returns a fresh, empty `StringToStringMap` whatever state the exchange is in. The exchange already knows several useful facts. `getEndpoint()` comes from the step, `hasResponse()` tells whether the constructor found a response, and the response supplies `getTimestamp()`, `getTimeTaken()` and `getContentLength()`. Code that works through the generic property map, rather than casting and calling getters, sees none of this. For a gRPC step that makes the map useless. The gap is in this class itself, because the property map is the exchange's own way of exposing named details.

I will fill the map with string values under plain names: "Endpoint", "HasResponse", "Timestamp", "TimeTaken" and "ContentLength". I considered always putting all five entries and letting the zero defaults of `getTimestamp()` and `getTimeTaken()` stand in when there is no response. But a "0" time taken is easy to mistake for a real, very fast call. So the three response entries appear only when `response` is not null, and "HasResponse" says explicitly whether a response was captured. The endpoint is added only when `getEndpoint()` is not null, so no null values land in the map. The map is still built fresh on every call, so callers that change it cannot affect later calls, just as they cannot today.

The values come from the single `response` captured in the constructor, so the map has the same snapshot behaviour as the getters. An exchange made before a run keeps reporting "HasResponse" as "false" even after a response arrives. "ContentLength" is the same character count that `getResponseContentLength()` returns, not a byte count. I will not add the fixed JSON content types, because they carry no information. The header comment lists what is always empty or null and does not mention properties. I will add a sentence there so the class description states what the properties now hold.

For example, before any run the map currently comes back empty. With the new lines it holds "Endpoint" set to the step's endpoint string and "HasResponse" set to "false", and no timing entries. After a run whose response took 42 ms and has 17 characters of content, the map currently is still empty. With the new lines it holds "HasResponse" "true", "TimeTaken" "42", "ContentLength" "17", the response timestamp as a decimal string, and the endpoint.

Nothing else in the class needs to change. The step still builds the exchange with `new GrpcMessageExchange(this)`, and the getters return what they did. A test should cover three cases. With no response, the map has exactly "Endpoint" and "HasResponse" with value "false". With a response, the five entries match the getters converted with `String.valueOf`. With a null endpoint, "Endpoint" is left out rather than mapped to null.

@@ -3,7 +3,9 @@
  * response is taken once, in the constructor, from the step's test request, so an exchange made
  * before a run keeps reporting no response even after one arrives. Getters that need the response
  * return null, zero or an empty value while there is none. Request headers, attachments, XML
- * forms, WS-Security results and metadata are always empty or null.
+ * forms, WS-Security results and metadata are always empty or null. The properties name the
+ * endpoint and whether there is a response, and with a response also its timestamp, time taken and
+ * content length.
  */
 package com.eviware.soapui.impl.multiconfiguration.grpc;
 
@@ -183,7 +185,21 @@
 
     public StringToStringMap getProperties()
     {
-        return new StringToStringMap();
+        // Details of the exchange for assertions and scripts that read properties instead of calling
+        // the getters. The response entries are present only when there is a response, so that a
+        // missing response is not mistaken for one that took no time.
+        StringToStringMap properties = new StringToStringMap();
+        String endpoint = getEndpoint();
+        if( endpoint != null )
+            properties.put( "Endpoint", endpoint );
+        properties.put( "HasResponse", String.valueOf( hasResponse() ) );
+        if( response != null )
+        {
+            properties.put( "Timestamp", String.valueOf( response.getTimestamp() ) );
+            properties.put( "TimeTaken", String.valueOf( response.getTimeTaken() ) );
+            properties.put( "ContentLength", String.valueOf( response.getContentLength() ) );
+        }
+        return properties;
     }
 
     public long getTimestamp()
